The game has no way to ask whether a rewarded video is actually loaded before it tries to show one. The wrapper already tracks this, since a successful load sets the flag and a show clears it, but nothing outside can read that. Callers must either keep their own copy of the load callbacks or call show blindly. Please add a public readiness check. It should work for "any ad ready" and also for "the ad for this unit id is ready". It must report not-ready while a newer load is in flight and after the ad has been shown. Existing calls must behave exactly as they do now.

Right now `rewarded1` is the only record of whether the RewardAd slot holds a usable ad. The `AdLoaded` callback sets it to true, `AdLoadError` sets it to false, and `showRewardedVideo` sets it to false right after calling `showAd1`. Nothing ever reads it. The game only learns about readiness through `VideoLoadSucceed` and `VideoLoadFail`. A caller that wants to grey out a "watch video" button, or skip a show when nothing is loaded, has to mirror those callbacks itself. The state already exists here, so the fix is to expose it, not to duplicate it on the game side.

A bare boolean is not quite enough. `loadRewardedAd` is called with an ad unit id, and the game passes different ids through the same entry point. So it is useful to ask whether the ad for a given id is ready. `loadId` cannot answer that. It is overwritten at the start of every `loadRewardedAd`, before the new load has finished, so it holds the latest request and not the latest success. I will add a second field, `readyId`, that holds the id whose load actually succeeded. `AdLoaded` sets it, and it is cleared whenever the slot stops being ready.

There is a gap in the present lines. A new `loadRewardedAd` call does not touch `rewarded1`. If an ad for "unit-1" loaded and the game then asks for "unit-2", the flag stays true while the single reused RewardAd is probably being reloaded for the new id. A readiness query would then claim an ad is ready that may no longer be in the slot. So `loadRewardedAd` will reset `rewarded1` to false and `readyId` to null right after storing `loadId`, before `loadAd1` is called. This means a game that reloads while an ad is ready sees "not ready" until the new load finishes. Since the slot is reused for every load, I think that is the honest answer.

I thought about making `showRewardedVideo` refuse to show when nothing is ready and report `VideoRewardedAdFailed` instead. That would change what callers get today. A second `showRewardedVideo("4")` right after `showRewardedVideo("3")` currently reaches `showAd1` again, and that behaviour should stay. So the new feature is query-only. Show and load keep their callbacks, strings and order exactly as they are.

The public surface will be two static methods. `isRewardedVideoReady()` returns `rewarded1 && rewardedAd!=null`, so asking before any load, or even before init, just gives false. `isRewardedVideoReady(String id)` adds `id!=null && id.equals(readyId)`. `showRewardedVideo` already clears `rewarded1`, and it will now clear `readyId` as well. I will extend the comment there so it says the readiness queries report false until the next load.

On ordering and threads: the game probably calls in from its own thread, while the ad callbacks probably arrive on the main thread. To make a write in one thread visible to a query in the other, I will mark `rewarded1` and `readyId` volatile. `AdLoaded` writes `readyId` before it sets `rewarded1` to true. The load reset and the show clear `rewarded1` first. A reader that sees the flag true therefore also sees the matching id. One limitation stays: the listener reads the static `loadId` when a callback fires. If an earlier load's `AdLoaded` arrives after a newer `loadRewardedAd`, it is recorded under the newer id. That is the same id the existing `VideoLoadSucceed(loadId)` call already reports, so the query stays consistent with the callback.

Here is an example. Today, after `loadRewardedAd("unit-1")` and a successful load, `rewarded1` is true but the game cannot read it. With the change, `isRewardedVideoReady()` and `isRewardedVideoReady("unit-1")` both return true, and `isRewardedVideoReady("unit-2")` returns false. After `showRewardedVideo("3")` all three return false. The listener still receives `3_unit-1` on close and on reward, as before. If `loadRewardedAd("unit-2")` follows a successful "unit-1" load, both queries return false until `AdLoaded` fires for the new request. A failed load leaves them false, because `AdLoadError` already clears `rewarded1` and `readyId` was reset when the load began.

A test should pin down several things. Both queries return false before any load. Both return false after `loadRewardedAd` but before `AdLoaded`. Both return true for the loaded id after `AdLoaded`, and false for another id or null. They return false again after `showRewardedVideo`, after `AdLoadError`, and after a second `loadRewardedAd`. Existing callback strings such as `3_unit-1` must not change.

@@ -18,7 +18,10 @@
     static String respondJson="";
     private static Activity gameActivety;
 
-    private static boolean rewarded1;
+    // Set once the slot holds a loaded ad; read by the readiness queries from the game's thread.
+    private static volatile boolean rewarded1;
+    // Ad unit id whose load last succeeded; null until one has and again once it is shown or reloaded.
+    private static volatile String readyId;
     private static boolean rewarded2;
     private static boolean rewarded3;
     private static boolean rewarded4;
@@ -47,6 +50,9 @@
     public static void loadRewardedAd(String id){
         Log.i("juhua","id is "+id);
         loadId=id;
+        // A new request reuses the single slot, so nothing counts as ready until this load succeeds.
+        rewarded1=false;
+        readyId=null;
         // One RewardAd is created lazily and reused for every later load, and showRewardedVideo
         // relies on a load having created it.
         if (rewardedAd==null){
@@ -66,6 +72,8 @@
             public void AdLoaded() {
                 videoResultListener.VideoLoadSucceed(loadId);
                 Log.i("juhua","AdLoaded："+loadId);
+                // The id is stored before the flag so a reader that sees the flag also sees its id.
+                readyId=loadId;
                 rewarded1=true;
             }
 
@@ -101,8 +109,19 @@
         Log.i("juhua","rewarded1 is open");
         rewardedAd.showAd1(gameActivety);
         // The flag is cleared right after the show starts, while the ad object itself stays in the
-        // RewardAd slot.
+        // RewardAd slot, so the readiness queries report false until the next load succeeds.
         rewarded1=false;
+        readyId=null;
+    }
+
+    // True when a load has succeeded and the ad has not been shown or replaced by a newer load since.
+    public static boolean isRewardedVideoReady(){
+        return rewarded1 && rewardedAd!=null;
+    }
+
+    // Same as above, but only when the ready ad was loaded for the given ad unit id.
+    public static boolean isRewardedVideoReady(String id){
+        return isRewardedVideoReady() && id!=null && id.equals(readyId);
     }
 
     // 返回值处理
